When loading a room's blacklist or deleting an entry fails, the reason is dropped: a failed load never uses the message it receives, and a delete failure without a message leaves no trace. Failures should be diagnosable from the device log, without changing what the user sees.

Both failure callbacks receive an error string, and neither keeps a record of it. getRoomBlackListFail only switches the views to the failure panel and never reads its argument. delRoomBlackListFail passes the message to a short toast when it is non-null and otherwise does nothing, so a delete that fails with null looks exactly like a tap that was ignored. Someone investigating a complaint has no way to tell which room was affected or what the presenter answered.

I want one warning per failure through the platform Log class, written from a small private helper so the two messages share a format. Showing the load error in a toast would also surface it, but that alters the screen for users, and it still leaves nothing to read afterwards. The helper records the action, the roomId, the number of entries held in blacklist and the error. The entry count is cheap and separates a load that failed with nothing held from a reload that failed over a filled list. I leave out the identity of the entry being deleted: the callback is not given it, and a user identifier does not belong in the log.

Take room 42 with three entries held. A load failing with "timeout" shows only the panel today; with the change it also writes "load blacklist failed, roomId=42, entries=3, error=timeout". A delete failing with null in the same room is completely silent today; it will write "delete blacklist entry failed, roomId=42, entries=3, error=null", still without a toast. String concatenation handles the null, so the log call needs no guard, but it has to sit before the null check on the toast.

The comment on the delete callback needs to mention the logging, since that is now the only sign of a null failure. A test should call each failure callback directly, check for a single warning carrying the room and the error, include the null delete case, and confirm that the failure panel and toast behave as they do now.

@@ -9,6 +9,7 @@
 package app.countdown.coupon.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +130,7 @@
 
     @Override
     public void getRoomBlackListFail(String error) {
+        logFailure("load blacklist", error);
         recyclerView.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         loadFailLayout.setVisibility(VISIBLE);
@@ -151,12 +153,24 @@
     }
 
     /**
-     * A null message shows no toast; the list is left unchanged either way.
+     * A null message shows no toast, so the log is then the only sign of the failure; the list
+     * is left unchanged either way.
      */
     @Override
     public void delRoomBlackListFail(String error) {
+        logFailure("delete blacklist entry", error);
         if (error != null) {
             ToastUtils.showShort(error);
         }
     }
+
+    /**
+     * Logs a failed request with its room and the number of entries held at the time, which
+     * tells a load that failed with nothing held from a failed reload of a filled list.
+     */
+    private void logFailure(String action, String error) {
+        Log.w("BlacklistView", action + " failed, roomId=" + roomId
+                + ", entries=" + blacklist.size()
+                + ", error=" + error);
+    }
 }
